A call log entry holds the people, the company, the notes and the numbers of a call, but gives a screen no way to ask whether it fits what a user typed. Each screen would have to choose the fields itself, cope with missing values and compare numbers written with dashes or spaces. We want entries to be searchable by keyword, one at a time or as a whole list with its order kept. Letter case and number punctuation should not matter, several words should all have to match, and a blank keyword should match everything.

The class is a plain holder today. Its header says that the fields are public and that each getter and setter only reads or assigns without checks, so nulls pass through unchanged. Nothing in that contract helps a screen that wants to narrow a list of calls to the ones a user is looking for. The entry knows all its own text and numbers, yet it can only hand them out one by one.

The awkward part is in the numbers. The comment on phone says that it is stored apart from callNumber and answerNumber and that setting one never updates the others. A search that looks only at phone can therefore miss an entry whose matching number sits in one of the other two. That is a fact about this class, so the knowledge belongs here and not in each screen that happens to need it.

The call list binds getTargetName, getDescribe and getLastTime into its rows, while the detail screen reads the contact and company fields. A user who remembers a company or a tag from the detail screen would expect to find the call by it, even though the row does not show it. So I want the search to cover both the target party and the contact, not only what one row displays.

I add a public method, matchesKeyword, that answers for one entry, and a static filterByKeyword that applies it to a list. The filter builds a new list and leaves the one it receives alone, so an adapter can keep its full data and drop back to it when the search box is cleared. It walks the source in order and sorts nothing, which matters because lastTime is only a string here and ordering is explicitly left to code outside the class.

The text fields I search are name, title, email, companyName, leadTitle, address, targetName, tags, describe and purpose. I leave out ids, codes, image links and type values, because a hit on one of those would look random to the user. I also leave out lastTime: short digit strings would match times all over the list and bury the real number hits. Products stay out as well, since searching them would tie this class to what a product contains, and the method comment says so.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I differently, and the same data would give different results on different devices. Tags is one string and its comment leaves splitting to callers, so I search it as a whole and do not assume a separator. The price is that a keyword can match part of a tag, which is what people usually expect from a search box anyway.

For numbers I remove spaces, dashes, plus signs and brackets from both sides and then look for one inside the other. I considered dropping every character that is not a digit, which is shorter. That would turn a masked value such as 138****8000 into 1388000 and let it match a number nobody has. Removing only known separators keeps the asterisks, so the two visible parts never run together.

Take an entry with phone set to 010-5550-1234 and the keyword 01055501234. Under the present lines the class offers only the raw string, and a plain contains on it gives false because of the dashes. Under the new lines the keyword counts as a number, the stored value becomes 01055501234, and the answer is true. It is equally true if the same value sits in answerNumber and phone is null.

Several words must each be found, though not in the same field. With targetName set to North Sales and tags set to VIP,renewal, the keyword vip north gives true: the first word is in the tags and the second is in the target name. The keyword vip south gives false, assuming no other field holds south. Requiring every word makes a longer keyword narrow the list, where accepting any single word would widen it.

A number typed with spaces needs its own rule, or the word rule gets it wrong. For the stored 010-5550-1234, the keyword 555 1234 split into words would match, because 555 and 1234 both occur somewhere in it. The user most likely means one run of digits, 5551234, which the stored number does not contain. So a keyword made only of digits and separators is tested as one term, and here the answer is false. A mixed keyword such as north 5550 still goes word by word, and the digit word can match a number.

Blank input has to mean no filter. A null keyword, an empty one and one with only spaces all return true, so a screen can pass the search box content straight through. The ideographic space, which Chinese keyboards commonly produce, is neither trimmed by trim nor matched by the usual whitespace pattern, so I turn it into an ordinary space first. A keyword that is just a dash is left with no digits after stripping, so it is treated as text and cannot match every number through an empty search string.

The method names are chosen with care. If the entries go through a JSON library that works from accessors, a name starting with get or is could show up as a new property in what is sent. Names starting with matches and filter avoid that, and the only new field is a private static constant. No stored value changes, and the existing accessors keep doing exactly what their header describes.

One thing still has to be checked: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. That is harmless when an entry only travels between screens inside one running app, which is probably its use. If entries are written to disk and read back after an update, the old ones would be rejected. I would confirm that before release, not guess a version number here.

A test should pin down the blank cases, a case difference, words spread over two fields, and one word that is missing. For numbers it should cover each of the three fields on its own with the others null, dashes on either side, the 555 1234 case that must fail, and a masked value that must not join up. For the list it should check that order is kept, that the source list is untouched, and that no match gives an empty list. Screens do not search until they call the new methods, so nothing a user sees today changes by this alone.

@@ -3,14 +3,22 @@
  * contact with company, tags and products, and a separate target party. Every field except
  * products is a String, lastTime included, so any ordering or parsing of times happens outside
  * this class. The fields are public, and each getter and setter only reads or assigns without
- * checks, so nulls pass through unchanged.
+ * checks, so nulls pass through unchanged. The keyword search only reads the fields, and a field
+ * that is null simply never matches.
  */
 package net.fenrelio.salesgod.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogBean implements Serializable {
+    /**
+     * Characters that may stand between the digits of a number and that a search ignores.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
+
     public String address;
     public String answerNumber;
     public String avatar;
@@ -38,7 +46,7 @@
     public String name;
     /**
      * phone is stored apart from callNumber and answerNumber, and setting one never updates the
-     * others.
+     * others. A keyword search looks at all three, so it does not matter which one holds the number.
      */
     public String phone;//联系人电话
     /**
@@ -49,6 +57,7 @@
     public String purpose;
     /**
      * tags is a single string, not a list, so any splitting into separate tags is left to callers.
+     * A keyword search treats it as one text and may therefore match a part of a tag.
      */
     public String tags;
     /**
@@ -178,6 +187,46 @@
         return url;
     }
 
+    /**
+     * Returns the entries of logs that match the keyword, in their original order. The result is
+     * always a new list, and logs itself is not changed.
+     */
+    public static List<CallLogBean> filterByKeyword(List<CallLogBean> logs, String keyword) {
+        List<CallLogBean> matched = new ArrayList<>();
+        for (CallLogBean log : logs) {
+            if (log.matchesKeyword(keyword)) {
+                matched.add(log);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this entry fits a keyword typed by the user. A blank or null keyword fits every
+     * entry. Words are separated by spaces, and each word has to be found, though not all in the
+     * same field. A keyword made only of digits and number separators is taken as one number.
+     * Ids, codes, image links, lastTime and products are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the ideographic space, which trim() and \s do not cover
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isNumberLike(trimmed)) {
+            return matchesTerm(trimmed);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesTerm(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -289,4 +338,67 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean matchesTerm(String term) {
+        return matchesText(term) || (isNumberLike(term) && matchesNumber(term));
+    }
+
+    /**
+     * Looks for the term in the texts of the contact, the company, the target and the call,
+     * ignoring case.
+     */
+    private boolean matchesText(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        String[] texts = {name, title, email, companyName, leadTitle, address, targetName, tags,
+                describe, purpose};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the term in phone, callNumber and answerNumber, ignoring separators on both sides.
+     */
+    private boolean matchesNumber(String term) {
+        String digits = stripSeparators(term);
+        String[] numbers = {phone, callNumber, answerNumber};
+        for (String number : numbers) {
+            if (number != null && stripSeparators(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the term has at least one digit and nothing but digits and separators.
+     */
+    private static boolean isNumberLike(String term) {
+        String digits = stripSeparators(term);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !digits.isEmpty();
+    }
+
+    /**
+     * Removes only the known separators. Other characters stay, so the visible parts of a masked
+     * number are never joined into a number that does not exist.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
